When Mosh settings are inherited, the inherited server command is only a hint in the empty command field. Someone who wants to change one option has to retype the whole command by hand, which is slow and easy to get wrong.

Tapping the inherited line above the field should put the inherited command into the field, ready to edit with the cursor at the end, and count as the user's own change when settings are applied. The line should be underlined when tapping works. With no inherited command to copy, or with the editor disabled, it should stay plain and inert.

The editor already knows the inherited command. setMergeConfig stores the inherited properties, and its comment says the command becomes the field hint. A hint disappears as soon as typing starts and cannot be edited, so the text is useful for reading and useless as a starting point. bindListeners attaches behaviour to the checkbox and the learn-more link only, so the inherited line above the field is passive there.

The natural place for the action is that inherited line. The class comment says it shows only while the field is empty, which is exactly when copying is safe: there is no typed command to overwrite. It also goes away once the field has text, so the offer disappears by itself after it has been used. I therefore need no confirmation and no extra button, which would mean touching the layout resource as well.

The alternative I consider is filling the field automatically whenever an inherited command exists. That would blur the difference between inheriting a command and owning one, because a prefilled field looks like the user's own value and could end up stored as such. An explicit tap keeps inheritance as the default and makes the copy a deliberate act.

Take an empty field and an inherited command of "mosh-server new -p 60001". Today the field shows that text as a hint, and the listeners bound here offer no way to turn it into content, so changing the port means typing all 24 characters again. With the new handler a tap calls setText with the command, requests focus and puts the selection at commandEditText.length(), which is 24 for this text. The user can delete the last digits straight away.

The write-back needs care. The class comment says commandDirty and suppressChange decide whether applyToConfig has anything to write. A setText from code is not typing, and the text watcher probably only tracks edits made while the field has focus, so I cannot rely on it to notice the copy. The handler sets commandDirty to true itself, and does so last, after the text and the focus have changed, so nothing triggered by those calls can overwrite the value. If the copied command happens to equal the one already stored, the worst outcome is writing the same value again.

Not every inherited set has something to copy. The properties can be null, can have Mosh off, or can carry a null or blank command. I put those cases in one small method that returns an empty string for all of them and the trimmed command otherwise. An inherited value of " mosh-server new " is copied as "mosh-server new", while a value of three spaces counts as nothing to copy. Trimming at this point keeps stray whitespace out of the field and lets a single isEmpty check answer whether a tap makes sense.

A tappable line that looks like ordinary text would rarely be found, so availability has to be visible. Underlining it through the paint flags reads as a link and needs no new string or drawable. I set or clear only the underline bit and leave the other flags of the title as they are. The same method sets the clickable state, so the look and the behaviour cannot drift apart. It has to run after setOnClickListener, because that call turns clickable on by itself.

The state depends on two things, whether the editor is enabled and what is inherited, so it must be recomputed wherever either changes. setEnabled passes the state to the checkbox, the field and the title, but a disabled parent does not stop a child from receiving taps, so the inherited line needs its own update there. setMergeConfig recomputes right after storing its arguments, before the null check, which also covers null being passed. refresh drops the inherited properties, so it recomputes immediately after that assignment. The comment saying that a null argument only stores the null and the hint stops being the whole story, and I reword it.

The public methods keep their signatures, and callers have nothing new to call. What they can notice is the underline, the fact that the line now takes taps when there is a command to copy, and that an applied copy is treated as the user's own command. When nothing can be copied, the line is not clickable and carries no underline.

A test should bind properties without Mosh, overlay inherited ones with a command, click the inherited line, and check the field text, the cursor position and the command that applyToConfig stores. It should also check that the line is not clickable when the inherited command is null or blank, after setEnabled(false), and after refresh, and that it becomes clickable again when setEnabled(true) follows while the inherited command is still in place.

@@ -5,13 +5,15 @@
  * drops any inherited overlay, and applyToConfig writes the widget state back. The flags
  * commandDirty and suppressChange are shared between the checkbox listener, the text watchers and
  * applyToConfig to decide whether a write-back is needed. An extra watcher shows the inherited
- * command above the field only while the field is empty.
+ * command above the field only while the field is empty. Tapping that line copies the inherited
+ * command into the field, which marks commandDirty like an edit by the user.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -192,6 +194,49 @@
     private void bindListeners() {
         useMoshCheckBox.setOnCheckedChangeListener(this::onUseMoshChanged);
         learnMoreLink.setOnClickListener(this::openWebsite);
+        inheritedTitleLayout.setOnClickListener(this::onInheritedTitleClicked);
+        // setOnClickListener makes the line clickable, so the real state is set after it.
+        updateInheritedTitleAction();
+    }
+
+    /**
+     * Copies the inherited command into the field as a starting point for an own command. The
+     * line is clickable only while there is a command to copy, see updateInheritedTitleAction.
+     */
+    private void onInheritedTitleClicked(View view) {
+        commandEditText.setText(getInheritedCommand());
+        commandEditText.requestFocus();
+        commandEditText.setSelection(commandEditText.length());
+        // Set last and by hand: the copied command is a change even if the field had no focus
+        // when its text was replaced.
+        commandDirty = true;
+    }
+
+    /**
+     * Returns the trimmed inherited command, or "" when nothing is inherited, the inherited
+     * properties do not use Mosh, or they hold no command.
+     */
+    private String getInheritedCommand() {
+        if (mergeConfig == null || !mergeConfig.isUseMosh()) {
+            return "";
+        }
+        String command = mergeConfig.getMoshServerCommand();
+        return command != null ? command.trim() : "";
+    }
+
+    /**
+     * Makes the inherited line clickable and underlined only while this view is enabled and there
+     * is an inherited command to copy. Must run whenever one of the two changes.
+     */
+    private void updateInheritedTitleAction() {
+        boolean canCopy = isEnabled() && !getInheritedCommand().isEmpty();
+        inheritedTitleLayout.setClickable(canCopy);
+        int flags = inheritedTitle.getPaintFlags();
+        if (canCopy) {
+            inheritedTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            inheritedTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -290,6 +335,7 @@
         commandEditText.setText("");
         useMoshCheckBox.setEnabled(isEnabled());
         mergeConfig = null;
+        updateInheritedTitleAction();
         // Filling the field after showEditor means mergeConfig is already null, so the inherited
         // title stays hidden.
         if (config.isUseMosh()) {
@@ -336,8 +382,9 @@
     }
 
     /**
-     * Passes the state on to the checkbox, command field and title. The checkbox's enabled state
-     * is read back from isEnabled in setConfig, refresh and setMergeConfig.
+     * Passes the state on to the checkbox, command field and title, and lets the inherited line
+     * react to taps only while enabled. The checkbox's enabled state is read back from isEnabled
+     * in setConfig, refresh and setMergeConfig.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -345,16 +392,19 @@
         useMoshCheckBox.setEnabled(enabled);
         commandEditText.setEnabled(enabled);
         title.setEnabled(enabled);
-    }
-
-    /**
-     * Overlays inherited properties. A null mergeConfig only stores the null and the hint. When
-     * the inherited set uses Mosh, the checkbox is forced on and locked, and the inherited command
-     * becomes the field hint.
+        updateInheritedTitleAction();
+    }
+
+    /**
+     * Overlays inherited properties. A null mergeConfig only stores the null and the hint and
+     * leaves the inherited line without a tap action. When the inherited set uses Mosh, the
+     * checkbox is forced on and locked, and the inherited command becomes the field hint, which a
+     * tap on the inherited line copies into the field.
      */
     public void setMergeConfig(SshProperties mergeConfig, String mergeHint) {
         this.mergeConfig = mergeConfig;
         this.mergeHint = mergeHint;
+        updateInheritedTitleAction();
 
         if (mergeConfig != null) {
 
